The shopping-list screen can only be started on the overview. Another part of the app that already holds a particular list has no way to bring the user straight to its items; they land on the overview and have to find the list again. Let callers ask for one list when they start the screen, and honour the same request when it reaches a screen that is already running. Starting it without a list must behave as it does today. After recreation, the user should see what was showing before, not the list originally asked for.

On a first start `onCreate` has exactly one outcome. `savedInstanceState` is null, so `savedShopItemList` stays null, the first branch is skipped and the else branch puts `ShoppingListFragment` into the content. The items fragment is reachable from `onCreate` only through a list that a previous instance left in the bundle under `SAVED_STATE_FRAGMENT`. The intent that started the activity is never looked at here.

All the pieces for opening one list directly are already present. `ShopItemsFragment.newInstance` takes a `ShoppingList`, and the restore branch shows that the activity can begin on that fragment without passing through the overview. `ShoppingList` already travels in a `Bundle` as a parcelable, so it can travel in intent extras the same way. What is missing is an agreed way to hand the list over, and a branch that reads it.

I want the handover to be a static method on the activity that builds the intent, with the extra's key kept private. A public key alone would also work, but then each caller has to get both the key and the value type right, and a mistake silently shows the overview. `RouterConfig` maps "shoppingList" to this class, and a plain intent for the class must keep working. It does, because a missing extra reads as null and null leads to the overview branch.

The tempting shortcut is to put the list into the saved-state bundle or to fall back to the intent whenever no list was saved. The second is wrong in a way that is easy to miss. An activity keeps its starting intent across recreation. Suppose the user starts on a list, goes up to the overview and rotates the device: the bundle exists but holds no list, because `onSaveInstanceState` only saves one for `ShopItemsFragment`. A fallback to the intent would throw the user back into the list they just left. So the intent should count only when `savedInstanceState` is null, and after that the bundle alone decides.

Take a caller that holds a list called Weekend and starts the activity with it as an extra. Under the present lines the bundle is null, `savedShopItemList` is null and the overview appears; the extra is ignored. Under the new lines `requestedList` is Weekend, the middle branch runs and the items fragment for Weekend opens. If the device then rotates while that fragment is showing, `onSaveInstanceState` stores its current list, and the first branch reopens that one, exactly as it does for a list opened from the overview.

Now the same start, followed by going up and rotating. The bundle is not null and has no list in it, so `savedShopItemList` is null, `requestedList` is never read and also stays null, and the overview is rebuilt. That is what the user was looking at. The comment in `onSaveInstanceState` says the overview needs no state, which remains true, but it now depends on this rule, so the comment should state it.

The other entry is an activity that is already running. If a caller adds the single-top flag, or the manifest sets a matching launch mode, which I would have to check, the system delivers the intent to `onNewIntent` and does not create a new instance. Reading the extra only in `onCreate` would lose the request there. So `onNewIntent` should read the same extra and swap in the items fragment. It has to call super first, since the fragment activity clears its state-saved mark there, and `replaceContent` probably commits a fragment transaction that would otherwise be refused. An intent without a list should change nothing on screen. I do not need `setIntent`, because the starting intent is never read again after the first start.

For building the extras I prefer `Bundle.putParcelable` over `Intent.putExtra`. `putExtra` is overloaded for both `Parcelable` and `Serializable`, and if the model implements both, the call does not compile without a cast. `putParcelable` is already used with this type in `onSaveInstanceState`, so it is known to fit. A null list passed to the method simply yields the overview, and its comment should say so.

Navigation needs no new rule. The toolbar listener calls `moveBack`, and the class comment describes it as stepping from the items fragment to the overview and finishing from there. A list opened directly therefore has the overview as its parent, which is where a user expects the up arrow to lead. Finishing straight back to the caller would be an alternative, but it would need another flag that survives recreation, for little gain.

A test should pin five cases: a plain start shows the overview; a start with a list shows the items fragment for that list; recreation on that fragment keeps it; recreation after going up shows the overview; and a new intent to a running activity opens its list, while one without a list leaves the current fragment alone. It is also worth asserting that the built intent still names this activity as its component.

@@ -1,12 +1,15 @@
 /*
  * Yellow-themed host for the shopping-list screens: an overview of lists and an items fragment for
  * one list. It puts a title into the toolbar's custom slot and, after recreation, reopens the list
- * that was showing by reading it back from the saved-state bundle. Toolbar up and back presses go
- * through moveBack, which steps from the items fragment back to the overview and finishes the
- * activity from the overview.
+ * that was showing by reading it back from the saved-state bundle. An intent built by newIntent
+ * opens one list directly, whether it starts the activity or is delivered to a running one.
+ * Toolbar up and back presses go through moveBack, which steps from the items fragment back to the
+ * overview and finishes the activity from the overview.
  */
 package at.billa.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
 
 public class ShoppingListActivity extends ActivityYellow {
 
+    private static final String EXTRA_REQUESTED_LIST = "EXTRA_REQUESTED_LIST";
+
+    /**
+     * Builds an intent that opens the items of the given list instead of the overview. With a null
+     * list it opens the overview, like an intent made without this method.
+     */
+    public static Intent newIntent(Context context, ShoppingList shoppingList) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_REQUESTED_LIST, shoppingList);
+
+        Intent intent = new Intent(context, ShoppingListActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +60,22 @@
 
         toolbarTitle.setText(R.string.quickbar_ekl);
 
+        // The list asked for by the intent counts only on a first start. After recreation the
+        // bundle alone decides, so a list the user has already left is not opened again.
         ShoppingList savedShopItemList = null;
+        ShoppingList requestedList = null;
         if (savedInstanceState != null) {
             savedShopItemList = savedInstanceState.getParcelable("SAVED_STATE_FRAGMENT");
+        } else {
+            requestedList = getRequestedList(getIntent());
         }
         // A saved list reopens its items fragment directly; the key is then cleared in the bundle.
         if (savedShopItemList != null) {
             replaceContent(ShopItemsFragment.newInstance(savedShopItemList), false);
             savedInstanceState.putParcelable("SAVED_STATE_FRAGMENT", null);
             super.onSaveInstanceState(savedInstanceState);
+        } else if (requestedList != null) {
+            replaceContent(ShopItemsFragment.newInstance(requestedList), false);
         } else {
             replaceContent(ShoppingListFragment.newInstance(), false);
         }
@@ -63,13 +88,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a requested list the fragment that is showing stays.
+        ShoppingList requestedList = getRequestedList(intent);
+        if (requestedList != null) {
+            replaceContent(ShopItemsFragment.newInstance(requestedList), false);
+        }
+    }
+
+    /**
+     * The list the intent asks to open, or null if it asks for none.
+     */
+    private static ShoppingList getRequestedList(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_REQUESTED_LIST);
+    }
+
+    @Override
     public void setBackground(Config config) {
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the items fragment's current list is saved; the overview needs no state to be
-        // rebuilt.
+        // rebuilt. A bundle without a list brings it back, even if the activity was started on a
+        // particular list.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(content.getId());
         if (currentFragment != null && currentFragment instanceof ShopItemsFragment) {
             ShoppingList currentList = ((ShopItemsFragment) currentFragment).getCurrentList();
